The agreement term dates in an AGRM_LIST_R001 record are kept exactly as received. A record that carries AGRM_TERM_STDD or AGRM_TERM_FNDA as an empty or whitespace-only string, or with padding around the date, ends up with a value that does not mean what callers expect. An empty end date is not null, so it is not treated as "no date" the way an absent key is. It also sorts before every real date. A padded date sorts wrongly against an unpadded one.

Both term dates should be stored trimmed. A blank value should read the same as a missing key.

Every field in this record is a plain String filled by Jackson from the REC list of AGRM_LIST_R001Out. The comment on the term dates says AGRM_TERM_STDD and AGRM_TERM_FNDA stay raw, so callers have to do any parsing or comparison themselves. The comment on BSNN_NO says an absent key leaves the field null. Together those two promises shape how a caller handles the dates. It will check for null to mean "no start" or "no end", and it will probably compare the digits as strings to decide whether an agreement is in force today.

The setters do not back up that picture. setAgrmTermStdd and setAgrmTermFnda store whatever string they receive, and the mapper goes through the setters because they exist. A key that is present but empty therefore gives "", not null. Take a record with "AGRM_TERM_FNDA": "". Today getAgrmTermFnda returns "". A null check treats it as a real end date, and "".compareTo("20240101") is negative, so an agreement with no end date looks expired. Padding does similar damage. A value of " 20241231" compares below "20240101" because a space sorts before any digit. A still-valid agreement then looks expired too.

I want the two term setters to trim their input and to store null when nothing is left. With that, "" and "   " both become null, the same as a missing key. " 20241231" becomes "20241231", and "20240101" stays "20240101". A null input stays null. Since the mapper fills the field through the setter, a parsed record ends up with these normalized values. Code that calls the setter directly gets the same treatment.

I considered normalizing in the getters instead. That would leave a padded value sitting in the field, and a record could then disagree with itself depending on the access path. Normalizing once on the way in is simpler. I also considered a custom Jackson deserializer on the fields. This file only imports the annotation package, though, and a small private static helper does the job with nothing but String.trim and isEmpty. The helper goes into the class once, and both setters call it.

I am deliberately not parsing or validating the dates. The comment says they stay strings and parsing belongs to the caller, and I do not want to guess a date format here. Trimming and blank-to-null change only surrounding whitespace and values that could never have been a usable date. Any non-blank value keeps its characters apart from surrounding whitespace, so callers that already receive clean dates see exactly what they see today.

The scope is only the two term dates. They are the fields the comment says callers compare, and a stray "" there turns directly into a wrong answer about whether the agreement is in force. The names, the JsonProperty keys and every getter and setter signature stay the same. AGRM_LIST_R001Out still holds a List of these records and still gets the same type. Serialization writes whatever the getters return, so a blank term date now goes out as null instead of "". That only affects a record being written back out, not any server-side format I am changing on purpose.

The field comment has to change with the code. It still says the dates stay raw strings and that parsing is the caller's job, which remains true. It now also says that whitespace is trimmed and a blank value is stored as null. The setter javadocs for the two dates get the same note, so anyone calling them directly knows the stored value can differ from the argument.

A test should deserialize a REC element with AGRM_TERM_FNDA set to "" and check that getAgrmTermFnda is null. It should deserialize AGRM_TERM_STDD as " 20240101 " and check that it reads back "20240101". It should confirm that a whitespace-only value and an absent key both give null. Finally it should confirm that a clean "20241231" passes through unchanged and that the other fields, such as BSNN_NO, are not touched.

@@ -19,8 +19,10 @@
 	@JsonProperty("AGRM_STTS")
 	private String agrmStts;
 	/**
-	 * AGRM_TERM_STDD and AGRM_TERM_FNDA stay as raw strings, so any date parsing or comparison has
-	 * to happen in the caller.
+	 * AGRM_TERM_STDD and AGRM_TERM_FNDA stay as raw date strings, so any date parsing or comparison
+	 * has to happen in the caller. Surrounding whitespace is trimmed on the way in, and an empty or
+	 * blank value is stored as null, the same as a key absent from the record, so a present but
+	 * empty term date never compares as a real date.
 	 */
 	@JsonProperty("AGRM_TERM_STDD")
 	private String agrmTermStdd;
@@ -44,6 +46,21 @@
 	 */
 	public void setBsnnNo(String bsnnNo) {
 		this.bsnnNo = bsnnNo;
+	}
+
+	/**
+	 * Trims a raw term date and turns a blank value into null, so that a present but empty
+	 * AGRM_TERM_STDD or AGRM_TERM_FNDA means the same as an absent one.
+	 *
+	 * @param value the raw value as received
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeTermDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -124,10 +141,11 @@
 	}
 
 	/**
-	 * @param agrmTermStdd the agrmTermStdd to set
+	 * @param agrmTermStdd the agrmTermStdd to set; surrounding whitespace is dropped and a blank
+	 *            value is stored as null
 	 */
 	public void setAgrmTermStdd(String agrmTermStdd) {
-		this.agrmTermStdd = agrmTermStdd;
+		this.agrmTermStdd = normalizeTermDate(agrmTermStdd);
 	}
 
 	/**
@@ -138,10 +156,11 @@
 	}
 
 	/**
-	 * @param agrmTermFnda the agrmTermFnda to set
+	 * @param agrmTermFnda the agrmTermFnda to set; surrounding whitespace is dropped and a blank
+	 *            value is stored as null
 	 */
 	public void setAgrmTermFnda(String agrmTermFnda) {
-		this.agrmTermFnda = agrmTermFnda;
+		this.agrmTermFnda = normalizeTermDate(agrmTermFnda);
 	}
 
 
